The bottom-sheet date picker gives no diagnostics at all. Callers seed it with a stored birthday in epoch milliseconds. If that value is unset (zero or negative), the wheel quietly shows a date around 1 January 1970. If the year falls outside the window the constructor allows, nothing says so either. Confirming with no listener attached throws the choice away silently, and nothing records what the user actually picked.

I want the picker to log its year window, the date it was seeded with, and the date confirmed or dismissed. It should warn when the seed date is suspicious or out of range, so a wrong birthday on screen can be traced. None of this may change what the dialog does.

The constructor limits the wheel to a window of years that ends at the current year and starts 80 years earlier. It preselects the year 30 years back. `setCurrentDate` then takes a long of epoch milliseconds and loads it into the shared `mCalendar`. It reads the year, the month (plus one, because Calendar months are zero-based) and the day, and pushes them into the `WheelDatePicker`. On confirm, `onClick` dismisses the sheet and, if a listener exists, hands it `mWheelPicker.getCurrentDate()`. Any other click just dismisses. Not one of these steps leaves a trace.

Every caller I know of does the same thing. It builds the dialog and immediately calls `setCurrentDate(mInfoBean.birthdayLong)`. That makes the seed value the most likely source of trouble, and the dialog does not check it at all.

The first case is a missing birthday. A bean that was never filled in will very probably carry 0. `new Date(0)` resolves to the epoch, so the wheel lands on 1970, January, day 1. West of UTC it would be 31 December 1969 instead. If the current year is 2025, the window is 1945 to 2025, so 1970 sits comfortably inside it. The user sees a plausible-looking date, and nothing tells anyone that it came from an empty field.

The second case is a year outside the window. Take a birthday in 1930 with the current year 2025. `setCurrentDate` computes 1930 and calls `setYear(1930)` on a wheel whose range is 1945 to 2025. What the wheel does then probably depends on its internals: it may clamp, or it may ignore the value. Either way the shown date differs from the stored one, and today that happens silently. The same goes for a seed in the future, whose year would exceed the upper bound.

To report these cases, `setCurrentDate` has to know the bounds. Right now they exist only as the local `currentYear` and the expression `currentYear - 80` inside the constructor. I could recompute them in `setCurrentDate`, but `mCalendar` is deliberately overwritten there. The shared-calendar comment already warns that after `setCurrentDate` it no longer holds the construction moment. So I keep the window as two final int fields, `mYearStart` and `mYearEnd`, assigned once in the constructor and passed to `setYearStart` and `setYearEnd`. The values given to the wheel stay exactly the same; they are only named now. The constructor also logs the window and the default year at debug level, so a log reader knows what range later warnings refer to.

In `setCurrentDate` I add two warnings and one debug line, and the wheel calls stay as they are. A non-positive `date` gets a warning before it is parsed, because that is the "probably unset" signal. A parsed year below `mYearStart` or above `mYearEnd` gets a warning that names the year, the window and the raw milliseconds. Every call also logs the raw value and the resolved year-month-day, so the one-based month shows up exactly as it is passed to the wheel. For the epoch-zero example, the old code logs nothing. The new code warns about a non-positive value and logs the 1970 date. For the 1930 example, the new code warns that 1930 is outside 1945–2025.

For `onClick`, I read the wheel's current date once into a local on the confirm path. That one value is logged and passed on, so the log cannot disagree with what the listener received. When no listener is set, the confirm now logs a warning that the selection is dropped. The old code silently did nothing in that case. A non-confirm click, which in this layout is the cancel text, logs that the sheet was dismissed without a selection. `dismiss()` still runs first, and the listener is still called only when non-null.

One behavioural nuance is that `getCurrentDate()` is now read on confirm even when no listener exists. It is a getter on the wheel, so I expect no side effect. The dialog has already been dismissed at that point anyway.

Dates in messages go through a small private static helper. It formats with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, matching the locale the calendar already uses. It returns "null" for a null date, so a surprising null from the wheel shows up in the log instead of failing. I considered logging `Date.toString()`, but its output depends on the time zone and is noisy for a date-only picker. I also keep the tag as a constant, and the logging and formatting need `android.util.Log` and `java.text.SimpleDateFormat` imported. I leave out other options: returning a sentinel, rejecting bad seeds, or clamping the year myself. All of those would change what callers get, and this is only about visibility.

A test should seed with 0 and with a 1930 timestamp, and check that the wheel receives the same year, month and day as before, alongside the warnings. It should also confirm with and without a listener, checking that the listener gets exactly the logged date and that nothing throws when the listener is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import com.vellarex.tzy_dk.R;
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,15 @@
      * overwrites its time, so after that call it no longer holds the moment the dialog was built.
      */
     private final Calendar mCalendar;
+
+    private static final String TAG = "DatePickerDialog";
+
+    /**
+     * Year window the wheel is limited to in the constructor; kept so setCurrentDate can report
+     * dates that fall outside it.
+     */
+    private final int mYearStart;
+    private final int mYearEnd;
 
     private OnDateWheelSelectListener mOnDateWheelSelectListener;
 
@@ -56,9 +67,12 @@
         // with current year Y the range is Y-80 to Y and Y-30 is preselected.
         mCalendar = Calendar.getInstance(Locale.CHINA);
         int currentYear = mCalendar.get(Calendar.YEAR);
-        mWheelPicker.setYearEnd(currentYear);
-        mWheelPicker.setYearStart(currentYear - 80);
+        mYearEnd = currentYear;
+        mYearStart = currentYear - 80;
+        mWheelPicker.setYearEnd(mYearEnd);
+        mWheelPicker.setYearStart(mYearStart);
         mWheelPicker.setYear(currentYear - 30);
+        Log.d(TAG, "year range " + mYearStart + "-" + mYearEnd + ", default year " + (currentYear - 30));
     }
 
     @Override
@@ -66,9 +80,15 @@
         int vID = v.getId();
         dismiss();
         if (vID == R.id.dialog_date_picker_positive_tv) {
+            Date selected = mWheelPicker.getCurrentDate();
             if (mOnDateWheelSelectListener != null) {
-                mOnDateWheelSelectListener.onItemSelected(mWheelPicker.getCurrentDate());
+                Log.d(TAG, "confirmed, selected " + formatDate(selected));
+                mOnDateWheelSelectListener.onItemSelected(selected);
+            } else {
+                Log.w(TAG, "confirmed with no listener set, selection " + formatDate(selected) + " dropped");
             }
+        } else {
+            Log.d(TAG, "dismissed without selection");
         }
     }
 
@@ -77,11 +97,20 @@
     }
 
     public void setCurrentDate(long date){
+        if (date <= 0) {
+            // An unset value still parses, landing the wheel on the epoch date without complaint.
+            Log.w(TAG, "setCurrentDate got non-positive time " + date + "ms, probably an unset date");
+        }
         mCalendar.setTime(new Date(date));
         int currentYear = mCalendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so March comes back as 2 and is passed on as 3.
         int month = mCalendar.get(Calendar.MONTH) + 1;
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (currentYear < mYearStart || currentYear > mYearEnd) {
+            Log.w(TAG, "setCurrentDate year " + currentYear + " is outside wheel range "
+                    + mYearStart + "-" + mYearEnd + " (" + date + "ms)");
+        }
+        Log.d(TAG, "setCurrentDate " + date + "ms -> " + currentYear + "-" + month + "-" + day);
         mWheelPicker.setYear(currentYear);
         mWheelPicker.setMonth(month);
         mWheelPicker.setSelectedDay(day);
@@ -91,4 +120,11 @@
         mOnDateWheelSelectListener = l;
     }
 
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
 }
